Slanted text is drawn further down than its measured box allows for, because drawing and measuring disagree on how far the slant moves the baseline. Make the drawn position agree with the measured ascent and descent, leaving the measurements and unslanted text as they are.

The slant is applied in two places, and they do not use the same distance. measure takes slant times the font ascent times stupidFactor, which is 0.8, out of the ascent and adds it to the descent. draw moves the baseline by slant times the full font ascent, with no factor. The comment in draw claims the two match, but they only do when slant is 0. For any positive slant the glyphs land lower than the box that was reserved for them, and the gap grows with the font size.

With a font ascent of 10, a descent of 4 and a slant of 0.5, measure gives ascent 4 and descent 6, so it assumes a move of 4. If y + offsetY is 100, draw puts the baseline at 105 today, and it should be 104. With a font ascent of 20 and a slant of 0.25, draw moves the text by 5 while measure allows for 4; afterwards both use 4.

I could drop the factor from the slant part of measure instead, but its doc comment states the 4 and 6 as the intended result, and the measured values probably feed line heights elsewhere. Changing draw leaves those alone. Rather than copy the factor into draw, I want the shift computed in one place that both methods call, since two separate formulas are how they came to differ. The factor then has to be shared by the class, because measure also needs it for the plain ascent. I keep the multiplication order, so the measured results are the same as before.

A slant of 0 gives a shift of 0 in both methods, so unslanted text stays put. A negative slant raises the text, and it will rise by the smaller, measured amount too: 4 instead of 5 in the first example. The visible effect is that slanted text moves slightly towards its unslanted baseline. A test should pin the measured 4 and 6, and check that the y passed to drawString differs from the unslanted one by the same 4, with a negative slant as a second case.

@@ -13,6 +13,9 @@
 import java.util.Vector;
 
 public class TextElement3 extends TextFontState implements Drawable {
+	// Share of the font ascent that counts as text height, for the box and for the slant alike.
+	private static final double stupidFactor = 0.8;
+
 	double slant = 0.0;
 
 	public TextElement3() {
@@ -38,10 +41,9 @@
 		Font f = gr.getFont();
 		prepare(false, gr, x, y);
 		gr.setFont(pickFont(fontIndex, fontStyle));
-		// The baseline moves down by slant times the ascent, matching the shift applied in
-		// measure.
+		// The baseline moves down by the same shift that measure applies to the box.
 		gr.drawString(content, (int) (x + offsetX),
-				(int) (y + offsetY + slant * pickMetrics(fontIndex, fontStyle).getAscent()));
+				(int) (y + offsetY + slantShift()));
 		gr.setFont(f);
 	}
 
@@ -51,11 +53,19 @@
 	 */
 	@Override
 	public void measure() {
-		double stupidFactor = 0.8;
 		double fudge = 0.5;
+		double shift = slantShift();
 		leading = pickMetrics(fontIndex, fontStyle).stringWidth(content);
-		ascent = pickMetrics(fontIndex, fontStyle).getAscent()*stupidFactor-slant* pickMetrics(fontIndex, fontStyle).getAscent()*stupidFactor;
-		descent = pickMetrics(fontIndex, fontStyle).getDescent()*fudge+slant* pickMetrics(fontIndex, fontStyle).getAscent()*stupidFactor;
+		ascent = pickMetrics(fontIndex, fontStyle).getAscent()*stupidFactor-shift;
+		descent = pickMetrics(fontIndex, fontStyle).getDescent()*fudge+shift;
+	}
+
+	/**
+	 * How far the slant moves the baseline down; negative slants move it up. For ascent 10 and
+	 * slant 0.5 this is 4.
+	 */
+	private double slantShift() {
+		return slant * pickMetrics(fontIndex, fontStyle).getAscent() * stupidFactor;
 	}
 	
 	@Override
